The tag logic for non-poster slides is a thirteen-case switch that maps each appid to a string resource. Every case repeats the same setText call. The mapping of appid to label is plain data, but it is buried in control flow, so adding or checking a tag type means scanning the whole switch. The label shown for each appid, and the hiding of unknown appids, must stay exactly as they are today.

bindTag first makes the tag visible again, because holders are reused. A poster item (non-zero getPoster_id) shows R.string.ad when isHas_ident is set and hides the tag otherwise. Every other item goes through a switch on getAppid(). Thirteen cases each call tag.setText with a different string resource and then break. The default case sets the tag to GONE. The only thing that varies between the cases is the pair of appid and resource id. This is a lookup table written as control flow, and that shape makes it easy to forget a break or to miss a duplicate when a new type is added.

I want to move the pairs into a static SparseIntArray keyed by appid, filled once in a static initializer. The non-poster branch then becomes a single lookup. SparseIntArray suits this well. The keys are ints, including the negative -9 and sparse values like 308 and 700. It belongs to the Android platform, which the adapter already depends on, so the only new thing needed is its import. A HashMap<Integer, Integer> would box every key and value. A plain int[][] would need a manual loop. I keep the poster branch as it is, because it depends on has_ident rather than on appid and is not part of the table.

The lookup uses get(appid), whose default when the key is missing is 0. A valid string resource id is never 0, so 0 can safely mean that no tag applies. In that case the tag is hidden, just as the default case does now. The keys are all distinct, so the order of the old cases never mattered and the order of the put calls does not matter either. The table is static, but it holds only resource ids, which are compile-time constants of the app, so it carries no per-context state. The comment above the branch speaks of "an appid not in the switch". I reword it to refer to the table so that it stays true.

Two examples show the behaviour under both versions. An item with poster_id 0 and appid 4 now hits case 4 and gets R.string.video. Under the new code, APP_TAGS.get(4) returns R.string.video, so the tag shows the same text and stays visible. An item with appid 6 now falls to default and is hidden. Under the new code, get(6) returns 0 and the tag is set to GONE. An item with poster_id 7 and has_ident false is hidden in both versions, without the appid ever being consulted.

The existing adapter test compares a table of tag texts read from R.id.five_slide_tag. It should keep passing unchanged, because every appid maps to the same label. A useful test should pin down each of the thirteen appids, including -9, 308 and 700. It should also check that an unlisted appid and a poster item without has_ident both leave the tag GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,32 @@
         return new FiveSlideViewHolder(view, itemClickListener);
     }
 
+    // Tag text for each appid of a non-poster item. An appid missing here gets no tag.
+    private static final SparseIntArray APP_TAGS = new SparseIntArray();
+
+    static {
+        APP_TAGS.put(1, R.string.hot_article);
+        APP_TAGS.put(2, R.string.gallery);
+        APP_TAGS.put(3, R.string.link);
+        APP_TAGS.put(4, R.string.video);
+        APP_TAGS.put(5, R.string.audio);
+        APP_TAGS.put(8, R.string.vote);
+        APP_TAGS.put(-9, R.string.stick);
+        APP_TAGS.put(10, R.string.special);
+        APP_TAGS.put(11, R.string.live);
+        APP_TAGS.put(12, R.string.activity);
+        APP_TAGS.put(13, R.string.survey);
+        APP_TAGS.put(308, R.string.platform_account);
+        APP_TAGS.put(700, R.string.political_official_account);
+    }
+
     private void bindTag(NewItem item, TextView tag) {
         // Visibility is reset first because holders are reused, and an earlier bind may have
         // hidden the tag.
         tag.setVisibility(View.VISIBLE);
         // A poster item shows the ad tag only when has_ident is set and hides it otherwise. Other
         // items are tagged by appid: appid 4 sets the video string, and an appid not in the
-        // switch, such as 6, hides the tag.
+        // table, such as 6, hides the tag.
         if (item.getPoster_id() != 0) {
             if (item.isHas_ident()) {
                 tag.setText(R.string.ad);
@@ -63,49 +83,12 @@
                 tag.setVisibility(View.GONE);
             }
         } else {
-            switch (item.getAppid()) {
-                case 2:
-                    tag.setText(R.string.gallery);
-                    break;
-                case 8:
-                    tag.setText(R.string.vote);
-                    break;
-                case -9:
-                    tag.setText(R.string.stick);
-                    break;
-                case 4:
-                    tag.setText(R.string.video);
-                    break;
-                case 10:
-                    tag.setText(R.string.special);
-                    break;
-                case 5:
-                    tag.setText(R.string.audio);
-                    break;
-                case 11:
-                    tag.setText(R.string.live);
-                    break;
-                case 12:
-                    tag.setText(R.string.activity);
-                    break;
-                case 3:
-                    tag.setText(R.string.link);
-                    break;
-                case 13:
-                    tag.setText(R.string.survey);
-                    break;
-                case 308:
-                    tag.setText(R.string.platform_account);
-                    break;
-                case 700:
-                    tag.setText(R.string.political_official_account);
-                    break;
-                case 1:
-                    tag.setText(R.string.hot_article);
-                    break;
-                default:
-                    tag.setVisibility(View.GONE);
-                    break;
+            // 0 is never a valid resource id, so it marks an appid without a tag.
+            int textRes = APP_TAGS.get(item.getAppid());
+            if (textRes != 0) {
+                tag.setText(textRes);
+            } else {
+                tag.setVisibility(View.GONE);
             }
         }
     }
